Forms that exist only in memory, such as freshly created actions and tasks or clones that are not saved yet, carry their UI config as a string, but the config readers only look at form files. For such a form the original-config reader returns null, the latest-config reader has no file to open, and cloning silently produces a copy with no body. Any form that has a body in hand should be readable through the normal config readers, with stored files still taking priority once they exist. Callers will notice that the original-config reader now returns the in-memory body instead of null.

Today a form can hold its UI config in one of two places. The in-memory constructor stores an `originalFormBody` string, while the row constructor passes null for the body and sets `originalFormFile` and possibly `updatedFormFile`. The public config readers (`getLatestUiConfigJson`, `getUpdatedUiConfigJson` and `getOriginalUiConfigJson`) only look at the files. `getOriginalFormBody` is the only way to reach the string, and it throws whenever the string is null. So the two representations never meet: a form built by `createAction` or `createTask` has a body but is invisible to the config readers until something gives it a file.

That gap shows up most clearly in `clone`. It takes the copy's body from `offlineForm.getOriginalUiConfigJson()`, which returns null when there is no original file. If the source is a form that is still only in memory, the copy ends up with a null body even though the source has a perfectly good one, and the copy's `getOriginalFormBody` then throws. `OfflineFormTable` probably insists on a non-null body before saving, so such a copy also cannot be stored. `getLatestUiConfigJson` is worse off. With neither file set it picks a null `formFile` and hands that to `SQLiteTable.getFileInputStream`, which will probably fail instead of giving back the JSON the form already holds.

What I want is simple. When a form has no file at all, the config readers serve the in-memory body. When a file exists it still wins. Files are what a stored form is made of, and the updated file carries the user's offline edits, so the body must never shadow them. The body only fills the hole where nothing else is available.

Take a form made by `createAction(url, hash, "{\"a\":1}", true)`. Both file fields are null and `originalFormBody` is `{"a":1}`. Under the current lines, `getOriginalUiConfigJson()` returns null, `cloneWithUuid` yields a copy whose `getOriginalFormBody()` throws IllegalStateException, and `getLatestUiConfigJson(sessionManager)` calls `getFileInputStream(null)`. Under the new lines, `getOriginalUiConfigJson()` returns `{"a":1}`, the clone carries `{"a":1}` as its body, and `getLatestUiConfigJson` returns `{"a":1}` after registering its URI templates with the session. Now take a row-built form with only an original file. Its body is null, so every reader behaves exactly as before: the latest reader opens the original file and the original reader opens the same file.

I considered fixing only `clone` by reading the source's private field directly. That would mend one symptom and leave `getOriginalUiConfigJson` and `getLatestUiConfigJson` blind to the body. The original-config reader is already what `clone` uses to mean "the source's original config", so teaching that reader about the body fixes the clone for free. It also keeps one definition of where a form's original config lives. I also considered having the body take priority whenever it is set. I rejected that because a form whose body was written to a file and then edited offline would report stale JSON.

In `getLatestUiConfigJson` the fallback applies only when `formFile` is null and the body is non-null. If a form has neither, I keep the existing path of reading through the file helper with a null file. That leaves the current failure for that case exactly as it is, instead of inventing a new exception that callers have never seen. The session side effect stays on both branches, because the in-memory body is the same kind of response JSON as the file content, and its URI templates matter just as much.

`getUpdatedUiConfigJson` deliberately does not fall back to anything. An in-memory form has no updated config by definition, and callers use the null return to mean "no offline changes". Its behaviour does not change, and its comment changes so that it states it ignores the body as well as the original file.

The three readers each contain an identical try-with-resources block that wraps `SQLiteTable.getFileInputStream` in an `InputStreamReader` and drains it with `CharStreams.toString`. Since two of the readers now branch before reading, I am pulling that block into one private static helper. This keeps the readers short and ensures they all decode files the same way. The default charset behaviour is unchanged, because the helper still builds the reader with no charset.

The comments need to match. The class header says config reads go through the files. The field comment on `originalFormBody` only mentions the throw in `getOriginalFormBody`. The comment in `clone` says the copy's body is null whenever the source lacks an original file. The comment in `getOriginalFormBody` sends row-built forms to the config readers. The Javadoc of `getOriginalUiConfigJson` promises null whenever there is no original file. Each of these becomes false or incomplete, so each gets reworded to describe the fallback. The remark in `clone` about calling `setOriginalFormFile` before `getContentValues` still holds, because the copy still has no file.

The one caller-visible change is that `getOriginalUiConfigJson` returns the body, not null, for a form that has a body but no file. Within this class the only use is `clone`, where that is exactly the desired result. Elsewhere, `FormService` reads configs through `getLatestUiConfigJson` and clones through `cloneForEdit` and `cloneWithUuid`, probably on stored forms, where behaviour does not move. For in-memory forms those calls now succeed where they previously yielded null bodies or failed reads.

Edge cases are limited. A form created in memory and later given a file through `setOriginalFormFile` switches to reading the file, which after saving should hold the same text. A form with an updated file but a null original file still reads the updated file first. A form with no file and no body keeps behaving as today in every reader. `getOriginalFormBody` itself is untouched, so the save-time check in `OfflineFormTable` keeps its meaning.

A test should pin down several things. `getOriginalUiConfigJson` on a freshly created action or task returns the body passed to the factory. `cloneWithUuid` and `cloneForEdit` of such a form produce a copy whose `getOriginalFormBody` equals that body. `getUpdatedUiConfigJson` on it still returns null. `getLatestUiConfigJson` returns the body and calls `addUriTemplatesFromSailResponse` with it. Once an original file is set, the file's content is returned rather than the body.

@@ -4,8 +4,9 @@
  * original body or files with the original and updated UI config JSON. New forms and clones carry
  * the body as a string, while forms rebuilt from database rows carry only files, so
  * getOriginalFormBody throws for them. Config reads go through the files and prefer the updated
- * one. getContentValues turns the record into a database row, storing status and UI type as the
- * integer keys of the two nested enums.
+ * one; a form that has no file yet serves its in-memory body instead, so its config can be read
+ * and cloned before it is saved. getContentValues turns the record into a database row, storing
+ * status and UI type as the integer keys of the two nested enums.
  */
 package com.talsatra.android.database;
 
@@ -40,7 +41,8 @@
     private String formHash;
     /**
      * Set only through the in-memory constructor path; the row constructor passes null here, which
-     * is what makes getOriginalFormBody throw.
+     * is what makes getOriginalFormBody throw. The UI config readers fall back to it while the form
+     * has no form file.
      */
     private String originalFormBody;
     private Timestamp retrieved;
@@ -116,12 +118,13 @@
     }
 
     private static OfflineForm clone(OfflineForm offlineForm, String formUuid, OfflineFormStatus status) throws IOException {
-        // Reads the source's original form file into the copy's in-memory body. The copy keeps
-        // URL, hash, title, retrieved time, UI type and upload state, but not id, files, submit
-        // flag, error, submitted time or reevaluation index. Because the copy has no original
-        // file, setOriginalFormFile must be called before getContentValues, which rejects a null
-        // file. If the source has no original file, the body is null and getOriginalFormBody on
-        // the copy throws.
+        // Reads the source's original UI config into the copy's in-memory body: the original form
+        // file when there is one, otherwise the source's own in-memory body, so a form that has
+        // not been saved yet can be cloned too. The copy keeps URL, hash, title, retrieved time,
+        // UI type and upload state, but not id, files, submit flag, error, submitted time or
+        // reevaluation index. Because the copy has no original file, setOriginalFormFile must be
+        // called before getContentValues, which rejects a null file. If the source has neither an
+        // original file nor a body, the body is null and getOriginalFormBody on the copy throws.
         String formBody = offlineForm.getOriginalUiConfigJson();
         return new OfflineForm(formUuid, offlineForm.getFormGetUrl(), offlineForm.getFormHash(),
                 offlineForm.getFormTitle(), formBody, status, offlineForm.getRetrieved(), offlineForm.getUiType(), offlineForm.getFileUploadState());
@@ -181,7 +184,7 @@
 
     public String getOriginalFormBody() {
         // Throws for forms built from database rows, whose body lives in originalFormFile; the UI
-        // config readers serve those forms.
+        // config readers serve those forms, and also return this body while no file is set.
         if (originalFormBody == null) {
             throw new IllegalStateException("The body should only be accessed via the form file.");
         }
@@ -229,19 +232,24 @@
     }
 
     /**
-     * Update form has priority over original form when getting latest config json.
+     * Update form has priority over original form when getting latest config json. A form with
+     * neither file, such as a new form or a clone that has not been saved yet, serves its in-memory
+     * original body instead.
      *
      * @return the UI config json
      * @throws IOException if there is an issue reading the ui config
      */
     public String getLatestUiConfigJson(SessionManager sessionManager) throws IOException {
-        // Example: a form with both files reads the updated one, and a form with only the original
-        // file reads that one. The stream comes from SQLiteTable.getFileInputStream and is decoded
-        // with the platform default charset, since the reader is given none.
+        // Example: a form with both files reads the updated one, a form with only the original
+        // file reads that one, and a form with no file but an in-memory body returns that body.
+        // File streams come from SQLiteTable.getFileInputStream and are decoded with the platform
+        // default charset, since the reader is given none.
         File formFile = getUpdatedFormFile() != null ? getUpdatedFormFile() : getOriginalFormFile();
         String uiConfigJson;
-        try (InputStreamReader reader = new InputStreamReader(SQLiteTable.getFileInputStream(formFile))) {
-            uiConfigJson = CharStreams.toString(reader);
+        if (formFile == null && originalFormBody != null) {
+            uiConfigJson = originalFormBody;
+        } else {
+            uiConfigJson = readFormFile(formFile);
         }
         // Reading the config also registers its URI templates with the session, using empty
         // headers, so every call has this side effect.
@@ -267,26 +275,32 @@
      * @throws IOException if there is an issue reading the ui config
      */
     public String getUpdatedUiConfigJson() throws IOException {
-        // Unlike getLatestUiConfigJson, this neither falls back to the original file nor touches
-        // the session.
+        // Unlike getLatestUiConfigJson, this falls back neither to the original file nor to the
+        // in-memory body, and it does not touch the session.
         File formFile = getUpdatedFormFile();
         if (formFile == null) {
             return null;
         }
-        try (InputStreamReader reader = new InputStreamReader(SQLiteTable.getFileInputStream(formFile))) {
-            return CharStreams.toString(reader);
-        }
-    }
-
-    /**
-     * @return the original UI config json, or null if there is no original form file.
+        return readFormFile(formFile);
+    }
+
+    /**
+     * @return the original UI config json, read from the original form file when there is one and
+     * otherwise taken from the in-memory original body, or null if the form has neither.
      * @throws IOException if there is an issue reading the ui config
      */
     public String getOriginalUiConfigJson() throws IOException {
         File formFile = getOriginalFormFile();
         if (formFile == null) {
-            return null;
-        }
+            return originalFormBody;
+        }
+        return readFormFile(formFile);
+    }
+
+    /**
+     * Reads a stored form file with the platform default charset, as every UI config reader does.
+     */
+    private static String readFormFile(File formFile) throws IOException {
         try (InputStreamReader reader = new InputStreamReader(SQLiteTable.getFileInputStream(formFile))) {
             return CharStreams.toString(reader);
         }
